A user who is logged in can never go back to logged out. Once a positive user id and the account details are saved, they stay in preferences for good. The app needs a way to sign out that clears both, so `isLoggedIn` reports false again.

Login state here rests entirely on preferences. `saveUserId` writes a long under "userId" and `saveAccount` writes "account", "password" and "nichname". `isLoggedIn` returns true only when `getLong("userId", 0)` is greater than 0. Nothing reverses these writes. The only workaround is calling `saveUserId(0)`, which makes `isLoggedIn` false but leaves the device's account and password in storage. It also leaves the static `userId` and `nickname` fields holding the old user's values. Background work such as the polling runnable checks `isLoggedIn`, so a proper sign-out has to flip that check reliably.

I want one static method next to `isLoggedIn` that removes the four keys and commits. Removing "userId" rather than storing 0 lets the existing default of 0 apply, so the comparison in `isLoggedIn` needs no change. I use `commit` rather than `apply`, matching `saveUserId`, whose comment promises synchronous visibility. The method also resets `userId` to 0 and `nickname` to an empty string. The empty string is the same default the home screen uses when it reads "nichname". The keys are spelled exactly as the save methods spell them, including "nichname", so the stored format stays the same. I leave other preference entries such as "sinaAccessToken" alone, since that token probably belongs to sharing rather than to this app's own login.

As an example, take `saveUserId(42)` followed by `saveAccount("dev", "111111", "")`. Today `isLoggedIn` returns true, and there is no way to get false without writing 0 and leaving "dev"/"111111" in place. After the new sign-out, `getLong("userId", 0)` yields 0, `isLoggedIn` returns false, and `getString("account", "")` yields "". Calling it when nobody is logged in is harmless, because removing missing keys does nothing. Like the save methods, it relies on `preferences` having been assigned in `onCreate`.

The header comment describes login state and has to mention that it can now be cleared. A test should save an id and account, sign out, and assert that `isLoggedIn` is false and the account keys read back as their defaults.

@@ -3,8 +3,9 @@
  * and sets it up at application start. onCreate creates the network API, the three stores, default
  * preferences and the city settings; setScreenWidth, called later by the home activity, finishes
  * setup with the scale factor, current city, speech engine and trend playback thread. Login state
- * is a positive user id stored in preferences, and releaseAndExit tears everything down and ends
- * the process.
+ * is a positive user id stored in preferences; logout removes it together with the saved account
+ * so the user counts as logged out again. releaseAndExit tears everything down and ends the
+ * process.
  */
 package com.solvezo;
 
@@ -109,6 +110,19 @@
         return preferences.getLong("userId", 0) > 0 ? true : false;
     }
 
+    public static void logout() {
+        // Removes the keys written by saveUserId and saveAccount, so isLoggedIn falls back to the
+        // default id of 0; commit writes synchronously like saveUserId.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("userId");
+        editor.remove("account");
+        editor.remove("password");
+        editor.remove("nichname");
+        editor.commit();
+        userId = 0;
+        nickname = "";
+    }
+
     public static void releaseAndExit() {
         // Teardown runs in order: stop playback, close the stores, release speech and location,
         // then System.exit(0) ends the process, so nothing queued after this call runs.
